In the ListObjects vtable, every entry that takes inputs (add, get_Default and getItem) also carries a hand-counted number saying where its out pointer sits. Nothing ties that number to the parameters, so adding or dropping an input without recounting would compile and leave the entry naming the wrong parameter as its result. For these entries, the position should follow from the inputs they declare. Slot order, member names, parameter types and the resulting positions must stay as they are for COM clients.

Each entry here is a VirtualMethodCallback built from a name, an HResult, a Parameter array and a trailing integer. The comment above the list says that integer is the index of the out pointer. For the entries with inputs, the same fact is therefore written twice: once by where the Pointer.OutOnly stands in the array, and once as a literal. The comment even counts the inputs of add in prose to explain why its value is 5, which makes a third copy to keep in step.

The weakness is that no check in these lines connects the copies. The array and the integer are separate arguments, so any number compiles. Suppose someone gives add a sixth input before its out pointer and leaves the 5 alone. Index 5 then selects the new input, and the Pointer.OutOnly sits unmentioned at 6. What the callback machinery does with that still has to be checked, but most likely the returned ListObjectImpl goes missing or is written to the wrong argument, and only when a COM client makes the call.

The out pointer always follows the inputs, so its index is simply the number of inputs. I want the entry to state its inputs and its out pointer separately and have one small method, withInputs, join them and derive the index. Typing the last argument as Pointer.OutOnly also means an entry cannot end in an ordinary Parameter by mistake. The alternative is to keep the full array and pass its length minus one, but that needs the array in a local variable before the list, which pulls the signatures away from the slot order they belong to. Searching the array for a Pointer.OutOnly would work too, but it is more machinery than a fixed rule needs.

I limit this to add, get_Default and getItem. Entries such as getParent, get_NewEnum and getCount have a single parameter, the out pointer, and their 0 has no inputs to fall out of step with. Routing them through the same method would mean passing empty arrays for no gain. The comment has to explain both forms, and its prose count for add goes away because the code now does that counting.

Taking two inputs as examples, add today lists six parameters and passes 5. With the new form it hands over five inputs, an XlListObjectSourceType, two Variants, an XlYesNoGuess and a third Variant. The method allocates an array of six, copies the five in order, places the out pointer at 5 and passes 5. Likewise getItem today has a Variant at 0, the out pointer at 1 and the literal 1; one input now gives an array of two and the index 1. In the hypothetical case of a sixth input on add, the index becomes 6 without anyone touching it.

Slot positions depend on the sequence in the list, so each converted entry has to stay exactly where it is, with getItem still between get_NewEnum and getCount. Every entry must also keep its own HResult and its own parameter objects, so the method creates a new HResult on each call and copies references from an array built for that entry alone. I make it an instance method because whether VirtualMethodCallback needs an enclosing instance still has to be checked, and an instance method called after super works in either case.

A test should pin down the member names in order, and for the three converted entries the parameter types and the out index: 5 for add, 1 for get_Default and 1 for getItem. Whether VirtualMethodCallback offers accessors for that has to be checked; failing that, a client call to add and getItem that receives a ListObjectImpl covers the same ground.

@@ -28,9 +28,9 @@
         super(metaInfo);
         // This order fixes the slot positions, so the sequence must match what COM clients expect,
         // including get_Default and get_NewEnum sitting before getItem and getCount. The trailing
-        // integer is the index of the out pointer. add takes five inputs (an
-        // XlListObjectSourceType, two Variants, an XlYesNoGuess and a third Variant), so its
-        // ListObjectImpl out value lands at 5.
+        // integer is the index of the out pointer, which is 0 for entries without inputs. Entries
+        // with inputs are built by withInputs, which places the out pointer after the inputs and
+        // takes its index from their number.
         addMembers(new VirtualMethodCallback[]{
             new VirtualMethodCallback("getApplication", new HResult(),
                 new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
@@ -38,23 +38,35 @@
                 new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
             new VirtualMethodCallback("getParent", new HResult(),
                 new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-            new VirtualMethodCallback("add", new HResult(),
+            withInputs("add",
                 new Parameter[]{
                     new XlListObjectSourceType(),
                     new Variant(),
                     new Variant(),
                     new XlYesNoGuess(),
-                    new Variant(),
-                    new Pointer.OutOnly(new ListObjectImpl())
-                }, 5),
-            new VirtualMethodCallback("get_Default", new HResult(),
-                new Parameter[]{new Variant(), new Pointer.OutOnly(new ListObjectImpl())}, 1),
+                    new Variant()
+                },
+                new Pointer.OutOnly(new ListObjectImpl())),
+            withInputs("get_Default",
+                new Parameter[]{new Variant()},
+                new Pointer.OutOnly(new ListObjectImpl())),
             new VirtualMethodCallback("get_NewEnum", new HResult(),
                 new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
-            new VirtualMethodCallback("getItem", new HResult(),
-                new Parameter[]{new Variant(), new Pointer.OutOnly(new ListObjectImpl())}, 1),
+            withInputs("getItem",
+                new Parameter[]{new Variant()},
+                new Pointer.OutOnly(new ListObjectImpl())),
             new VirtualMethodCallback("getCount", new HResult(),
                 new Parameter[]{new Pointer.OutOnly(new Int32())}, 0)
         });
     }
+
+    // Builds an entry whose out pointer follows the given inputs, so that its index always equals
+    // the number of inputs.
+    private VirtualMethodCallback withInputs(String name, Parameter[] inputs, Pointer.OutOnly out)
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = out;
+        return new VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+    }
 }
